Packet types get their ids from a running counter inside the mod's network registration helper, and the helper gives nothing back. Once a type is registered, neither the caller nor anyone else can tell which id it got. That makes it hard to check that client and server registered things in the same order, or to report which id a packet is travelling under. Registration should tell the caller the id it assigned, and the mod should be able to answer later which id a given message type has.

Today `addNetworkMessage` passes the current `messageID` to `PACKET_HANDLER.registerMessage` and then increments it. The method is `void`, and `messageID` is private. The comment on the counter says ids follow call order and that both sides must register the same types in the same order. Nothing lets a caller confirm that, though. The number a type received exists only for the moment of the call and then disappears into the channel.

Two things are missing. The caller that registers a type cannot learn its id. Code elsewhere cannot ask for it afterwards, for example code that wants to log or compare the packet layout of a session. I want registration to return the id it assigns, and I want a small lookup from message class to id, kept next to the counter that hands ids out.

Changing the return type from `void` to `int` is source-compatible. Existing callers use `addNetworkMessage(...)` as a plain statement, as the test does with its `String` and `Integer` registrations, and they keep compiling and behave exactly as before. The id is read into a local first, and that same value goes to `registerMessage`, into the map, and back to the caller, so the three can never disagree. The increment still happens after `registerMessage`. If the channel rejects a registration and throws, the counter stays where it is, as it does today, and the map gains no entry for that type.

For the lookup I keep a static `Map<Class<?>, Integer>` filled during registration. I considered making `messageID` public or adding a getter for the next free id, since the field suggests that route. A bare counter only says how many types were registered, not which type got which number, so it does not answer the real question. The lookup returns `OptionalInt`, which makes "never registered" explicit instead of relying on a sentinel like -1 that a caller could mistake for an id. A type registered twice is left to the channel as it is now, and the map simply records the id of the most recent call. I state that in the field's comment rather than adding any rejection, which would change what callers get today.

Example: in a run where nothing else has registered a message yet, the test's `String` registration currently passes id 0 to the channel and returns nothing, and its `Integer` registration passes 1. With the new code the same calls pass the same ids, return 0 and 1, and afterwards the lookup gives `OptionalInt.of(0)` for `String.class`, `OptionalInt.of(1)` for `Integer.class`, and `OptionalInt.empty()` for an unregistered class such as `Long.class`. If other mod code registers packets first, the numbers shift by that count, which is exactly what the returned values make visible.

Other changes follow from this. Two imports come in, `java.util.HashMap` and `java.util.Map`, plus `java.util.OptionalInt`. The class header comment says only that `addNetworkMessage` numbers packets from a shared counter, so it needs a clause about the id being returned and available for lookup. The map is a plain `HashMap`, like the unsynchronised `messageID` beside it, because registration probably happens during mod setup in a fixed order. Making only the map thread-safe would suggest a guarantee the counter does not give.

A test should pin down several things. Consecutive registrations return consecutive ids, each one greater by one than the previous. The lookup for each registered class equals the value its registration returned. An unregistered class gives an empty result. Since the counter is static and shared across the test run, the test should compare returned values with each other and with the lookup, not with fixed numbers like 0 and 1.

@@ -2,10 +2,14 @@
  * Entry point that the mod loader builds for the mod id operation_dailies. Its constructor calls
  * OperationDailiesModTabs.load and then attaches the item and entity registries to the mod event
  * bus. The class also owns the single network channel through which addNetworkMessage registers
- * packet types, numbering them from a shared static counter.
+ * packet types, numbering them from a shared static counter. Each assigned id is returned to the
+ * caller and can be looked up again later by message type.
  */
 package net.mcreator.operation_dailies;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.OptionalInt;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -41,6 +45,11 @@
 	 * ids follow call order and both sides must register the same types in the same order.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Id handed out for each registered message type, so callers can check afterwards which
+	 * number a type received. If a type is registered more than once, the latest id is kept.
+	 */
+	private static final Map<Class<?>, Integer> MESSAGE_IDS = new HashMap<>();
 
 	public OperationDailiesMod() {
 		OperationDailiesModTabs.load();
@@ -51,9 +60,23 @@
 		OperationDailiesModEntities.REGISTRY.register(bus);
 	}
 
-	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+	/**
+	 * Registers a packet type on PACKET_HANDLER under the next free id and returns that id.
+	 */
+	public static <T> int addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		int id = messageID;
+		PACKET_HANDLER.registerMessage(id, messageType, encoder, decoder, messageConsumer);
+		MESSAGE_IDS.put(messageType, id);
 		messageID++;
+		return id;
+	}
+
+	/**
+	 * Returns the id the given type was registered under, or an empty value if it never was.
+	 */
+	public static OptionalInt getNetworkMessageId(Class<?> messageType) {
+		Integer id = MESSAGE_IDS.get(messageType);
+		return id == null ? OptionalInt.empty() : OptionalInt.of(id);
 	}
 }
